On the first-time withdrawal password screen the only way to submit is the tick icon in the title bar. After typing the confirmation, the keyboard's own done key does nothing useful: at best it closes the keyboard, and the user then has to reach up for the icon. Pressing done on the keyboard in the confirmation field should submit exactly as the icon does, running the same checks with the same messages. The first field's keyboard action should move to the confirmation field. Result codes, messages and the request sent to the server stay as they are.

Right now all of the submit logic sits inline in the anonymous View.OnClickListener that initViews attaches to doneButton. It reads both EditTexts and runs four checks in order: empty new password, shorter than 6 characters, empty confirmation, and mismatch. Each failure shows its own toast. When all four pass, it URL-encodes both values as UTF-8 and hands them to submitPassword. Nothing else in the class triggers that path, so the tick icon is the only way to send the form.

Neither EditText has an editor action listener. When the user presses the keyboard's action key in confirmPwdEdit, the platform probably just applies its default behaviour, which for the last field on a form is usually closing the keyboard. The typed password is never submitted, and on a screen with two password fields that is the natural moment to submit. That gap is the whole reason for this work.

The checks must not be duplicated. If the keyboard path had its own copy of the four checks, the two would drift apart sooner or later, for example if someone tightened the 6-character minimum in one place only. So I am lifting the body of onClick into a package-private method, checkAndSubmit, on the activity. The click listener then does nothing but call it, and the new editor action listener on confirmPwdEdit calls it too. The method body is the old body moved two tabs to the left, so the checks, their order, the toast texts, the explanatory comments and the try/catch around URLEncoder.encode all stay as they are.

I also considered keeping the click listener untouched and having the keyboard handler call doneButton.performClick(). That would be a smaller change, but it routes a keyboard action through a view click. The keyboard path would then depend on the icon being clickable and would trigger whatever click feedback the icon has. A plain method that both entry points call is clearer, and it gives a single place to test the validation from.

Wiring the keyboard needs two things. confirmPwdEdit gets setImeOptions(EditorInfo.IME_ACTION_DONE), so the key reports the done action and probably shows a done label. newPwdEdit gets IME_ACTION_NEXT, so its key moves focus down to the confirmation field. Next is probably already the default for a single-line field that has another field after it, but setting it explicitly documents the intended flow. Both calls go right after the findViewById lines, and the new setOnEditorActionListener goes there as well, before the back and done listeners are set up. This assumes the layout declares both fields as single-line password inputs, which is probably the case for a password form. IME options only take effect on single-line fields, so the layout still has to be checked.

The listener reacts only to actionId == EditorInfo.IME_ACTION_DONE, calls checkAndSubmit and returns true. For every other action it returns false. I am deliberately not matching raw Enter key events as well. TextView can report a hardware Enter to the listener as IME_NULL on key-down and again on key-up, and can then fall back to the field's configured done action. Matching both Enter and DONE could therefore send two requests for one press. A single-line field with DONE configured probably still reaches the listener as IME_ACTION_DONE when a hardware Enter is pressed, so matching DONE alone should cover both kinds of keyboard.

Returning true on done has a visible effect: the keyboard is not closed automatically. I want that. When a check fails, for example a short password, the toast appears and the keyboard stays up, so the user can correct the field at once. When the request succeeds with rc 1, the activity finishes and the keyboard goes with it. With rc 0 the login screen opens on top, exactly as it does from the icon today.

Two examples. Suppose the user types "abc" in the first field, leaves the second field empty, and presses done on the keyboard. Today nothing is validated and nothing is sent. After the change, checkAndSubmit runs, the first check passes, the length check fails because 3 < 6, and the toast "请输入6-16位提现密码" appears. This is the same result the icon gives for the same input, because the comment about the first failing check winning still holds. Now suppose "pa&ss=1" is typed in both fields and done is pressed. All four checks pass, URLEncoder.encode turns the value into "pa%26ss%3D1", and submitPassword builds "do=1&oldpassword=&newpassword=pa%26ss%3D1". That is the same body the icon would produce.

Double submission is no worse than before. Pressing done and then tapping the icon before the reply arrives starts two AsyncTasks, but two quick taps on the icon already do that today. Adding an in-flight guard is a separate concern from this keyboard shortcut, so I am leaving it alone.

Callers are unaffected. ActSecurity and ServerClient start this activity with a plain Intent and read the result codes: 188 on success, 44 from the back icon or the Back key, and no code on network failure. None of those paths is touched. The names other code might use also stay: the newPwdEdit and confirmPwdEdit fields, initViews, submitPassword and log. The only additions are the checkAndSubmit method and two imports, android.view.inputmethod.EditorInfo and android.widget.TextView, placed in order among the existing android imports.

The class header comment says the two fields are checked on the device, and it implies the icon is the only trigger. I am updating it to say the check runs when the done icon is tapped or when the keyboard's done action is used on the confirmation field. I am also putting a short comment on checkAndSubmit that names both entry points, so nobody later adds a check inside one of the listeners instead.

A test, most naturally a Robolectric or instrumentation test of this activity, should type mismatched values and then fire onEditorAction(EditorInfo.IME_ACTION_DONE) on the confirmation field. It should assert that the "再次输入密码不一致" toast appears and that the activity does not finish. A second case should fire a non-done action such as IME_ACTION_NEXT on that field, and assert that no toast appears and no request is made. A third case should check that clicking the icon with the same inputs gives the same toasts as the keyboard path, so the two paths stay one piece of validation.

@@ -1,5 +1,6 @@
 /*
- * Sets a first-time withdrawal password. The two entry fields are checked on the device, and the
+ * Sets a first-time withdrawal password. The two entry fields are checked on the device when the
+ * done icon is tapped or the keyboard's done action is used on the confirmation field, and the
  * new password is URL-encoded as UTF-8. An AsyncTask then posts it to the withdrawalpassword
  * endpoint with do=1 and an empty oldpassword. The rc field of the JSON reply decides the outcome:
  * 1 finishes with result code 188, 0 opens the login screen, and any other value shows the
@@ -15,8 +16,10 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cytevik.www.R;
 import com.cytevik.www.util.ServerClient;
@@ -41,6 +44,23 @@
 		doneButton = (ImageView)findViewById(R.id.iv_txpwd1_done);
 		newPwdEdit = (EditText)findViewById(R.id.et_txpwd1_pwd1);
 		confirmPwdEdit = (EditText)findViewById(R.id.et_txpwd1_pwd2);
+		newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		
+		// The keyboard's done action on the confirmation field submits just like the done icon,
+		// so the user need not close the keyboard and reach for the icon first.
+		confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					checkAndSubmit();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		backButton.setOnClickListener(new View.OnClickListener(){
 
@@ -55,43 +75,50 @@
 
 			@Override
 			public void onClick(View v) {
-				String newPwd = newPwdEdit.getText().toString();
-				String confirmPwd = confirmPwdEdit.getText().toString();
-				// The checks run in order and only the first one that fails shows a toast, so
-				// "abc" with an empty confirmation is rejected for length before the confirmation
-				// is looked at.
-				if(newPwd.equals(""))
-				{
-					ServerClient.showToast(getApplication(), "请输入提现密码后再试");
-				}
-				else if(newPwd.length() < 6)
-				{
-					ServerClient.showToast(getApplication(), "请输入6-16位提现密码");
-				}
-				else if(confirmPwd.equals(""))
-				{
-					ServerClient.showToast(getApplication(), "请再次输入提现密码再试");
-				}
-				else if(!newPwd.equals(confirmPwd))
-				{
-					ServerClient.showToast(getApplication(), "再次输入密码不一致");
-				}
-				else
-				{
-					try {
-						// Encoding keeps characters such as & or = inside the newpassword value
-						// once it is joined into the form body.
-						String encodedNewPwd = URLEncoder.encode(newPwd,"utf-8");
-						String encodedConfirmPwd = URLEncoder.encode(confirmPwd,"utf-8");
-						submitPassword(encodedNewPwd,encodedConfirmPwd);
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-				}
+				checkAndSubmit();
 				
 			}
 			
 		});
+	}
+	
+	// Runs the on-device checks and, when they pass, submits the new password. Both the done
+	// icon and the keyboard's done action on the confirmation field come through here.
+	void checkAndSubmit()
+	{
+		String newPwd = newPwdEdit.getText().toString();
+		String confirmPwd = confirmPwdEdit.getText().toString();
+		// The checks run in order and only the first one that fails shows a toast, so
+		// "abc" with an empty confirmation is rejected for length before the confirmation
+		// is looked at.
+		if(newPwd.equals(""))
+		{
+			ServerClient.showToast(getApplication(), "请输入提现密码后再试");
+		}
+		else if(newPwd.length() < 6)
+		{
+			ServerClient.showToast(getApplication(), "请输入6-16位提现密码");
+		}
+		else if(confirmPwd.equals(""))
+		{
+			ServerClient.showToast(getApplication(), "请再次输入提现密码再试");
+		}
+		else if(!newPwd.equals(confirmPwd))
+		{
+			ServerClient.showToast(getApplication(), "再次输入密码不一致");
+		}
+		else
+		{
+			try {
+				// Encoding keeps characters such as & or = inside the newpassword value
+				// once it is joined into the form body.
+				String encodedNewPwd = URLEncoder.encode(newPwd,"utf-8");
+				String encodedConfirmPwd = URLEncoder.encode(confirmPwd,"utf-8");
+				submitPassword(encodedNewPwd,encodedConfirmPwd);
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	void log(String data)
